When the queue refuses a new element, it can still lose elements that were already waiting. `add` may throw out queued elements because the new one skips them, and only afterwards find that the new one must itself be dropped. It then returns false, yet elements that were accepted earlier are gone with nothing in their place, and consumers never receive them. A refused addition, or one whose comparison throws, should leave the queue exactly as it was. Elements skipped by an accepted addition should still disappear, and the rules deciding what is accepted should stay the same.

`add` asks `skipAndDrop` whether the element is to be dropped, and appends it if not. The name gives the trouble away: the helper answers a question and changes the deque in the same pass. While it walks from the newest element to the oldest, every SKIP result calls `iterator.remove()` on the spot. The answer to the question, though, is only known at the end, because a later DROP in the scan, or the comparison against `lastElementTaken` after the scan, can still turn the new element away. By then the removals have happened and nothing puts them back.

The check against the last element taken is where this bites even with a perfectly sensible comparison. That check runs after BLOCK as well, on purpose, so the scan can remove a few elements, stop at a blocker, and then learn from the last element taken that the newcomer is stale. A DROP further down the deque after some SKIP results looks rarer, since it needs elements with an odd ordering among themselves, but the code permits it and it ends the same way.

A concrete case makes it clear. I assume elements with a name and a number, where the same name gives SKIP for a higher number and DROP for an equal or lower one, and different names give BLOCK. I add a5, b1 and a2 to an empty queue. The last of these is accepted, because b1 blocks the scan before it reaches a5 and nothing has been taken yet. Now a consumer takes a5, so the deque holds b1 and a2, and the last element taken is a5.

Next comes a3. Under the present lines the scan compares a3 with a2, gets SKIP and removes a2, then compares with b1, gets BLOCK and stops. The check against a5 gives DROP, so `add` returns false. The deque now holds only b1: a2 was accepted with true, a3 was refused, and neither will ever be delivered. With the decision separated from the removal, the same scan merely counts one skipped element, the check against a5 still gives DROP, `add` still returns false, and the deque still holds b1 and a2.

One could object that a2 is itself older than a5, so losing it does no harm. I don't think the queue should reason that way. It accepted a2 under its own rules, and what a refused element compares to says nothing about whether a2 should be withdrawn. The only justification for removing a queued element is that a newer one takes its place, and here none does. The consequence is that a consumer in this situation now receives an element that used to vanish, which is the intended difference.

The fix I prefer is to split the work: a helper that only reads and reports, and `add`, which acts on the report. The scan stops at the first result that is not SKIP, so the skipped elements are always an unbroken run at the newest end of the deque. That means I don't need to collect them in a list; a count is enough, and `add` can call `removeLast()` that many times before appending. The helper, now `countSkipped`, returns null when the element must be dropped, which keeps "accepted but skips nothing" (zero) apart from "refused".

The alternative the code suggests is to check `lastElementTaken` first and leave the scan as it is. It would cover my example, but not a DROP met after SKIP inside the deque, and it would leave the deque half changed if `skippableCompareTo` threw partway. Putting removed elements back after a refusal is worse, since it needs the same bookkeeping plus a restore step. Deciding first covers all of these: until the count is returned, nothing has been touched, so an exception from a comparison reaches the caller with the queue intact.

The order of comparisons stays as it is, newest to oldest and then the last element taken, and a DROP during the scan still skips that final check. Accepted additions therefore end with the same contents as before. The helper also takes the lock again today, relying on reentrancy. I drop that, because the count is only meaningful while the caller keeps holding the lock through the removal; a helper that locks for itself suggests its answer can be used later. `add` already runs entirely inside `withLock`, so the decision, the removal and the append stay one atomic step, and the signal to a waiting consumer still follows only a real append.

The existing test already adds a1, b1, a2 and a3 and takes a1, b1 and a3. Assuming its frames compare as in my example, a3 counts one skipped element, a2 is removed and a3 is appended, so it should keep passing. The refused duplicate a3 and the late a2 both come out as null and still return false.

What a new test should pin down is the sequence from my example: after a5 is taken and a3 is refused, the next two calls to `take` give b1 and then a2. A second test with a comparison that returns SKIP once and then throws would fix the other half, by checking that the element it skipped can still be taken. I also want the comments to state the guarantee, both on the class and on `add`, since the return value of false now promises something it didn't before.

@@ -7,6 +7,9 @@
 
 /**
  * An instance of SkippableQueue implemented as an unbound linked list.
+ *
+ * An addition is all or nothing: queued elements are skipped only when the new element is
+ * accepted and takes their place.
  *
  * @see SkippableQueue
  */
@@ -24,14 +27,22 @@
 
     /**
      * Returns false when the element is dropped by comparison, and throws once released.
+     *
+     * The queue is left exactly as it was when the element is dropped or when a comparison
+     * throws.
      */
     override fun add(element: SkippableQueueElement): Boolean = modifyDequeLock.withLock {
         if (released) {
             throw ReleasedException()
         }
-        if (skipAndDrop(element)) {
+        // The whole decision is made before the deque is touched.
+        val skippedCount = countSkipped(element)
+        if (skippedCount == null) {
             false
         } else {
+            // The skipped elements are always the newest ones, because the scan stops at the first
+            // element that is not skipped.
+            repeat(skippedCount) { deque.removeLast() }
             deque.add(element)
             // Notify that this queue now has elements inside
             needElementCondition.signal()
@@ -62,34 +73,34 @@
     }
 
     /**
-     * Skip and drop elements based on the provided element's skippableCompareTo evaluation.
+     * Count the newest queued elements that the provided element skips, based on its
+     * skippableCompareTo evaluation. Returns null when the element itself has to be dropped.
+     *
+     * This only reads the queue. The caller must hold the lock, and keep it until it has acted on
+     * the result.
      */
-    private fun skipAndDrop(element: SkippableQueueElement): Boolean {
-        var dropElement = false
+    private fun countSkipped(element: SkippableQueueElement): Int? {
+        var skippedCount = 0
         var blockSkipProcess = false
 
-        // The lock is already held when called from add, and it is reentrant.
-        modifyDequeLock.withLock {
-            // Scans from newest to oldest, removing SKIP matches, until a BLOCK or DROP result.
-            val iterator = deque.descendingIterator()
+        // Scans from newest to oldest, counting SKIP matches, until a BLOCK or DROP result.
+        val iterator = deque.descendingIterator()
 
-            while (iterator.hasNext() && !blockSkipProcess && !dropElement) {
-                val queuedElement = iterator.next()
-                when (element.skippableCompareTo(queuedElement)) {
-                    SkippableQueueCompareResult.DROP -> dropElement = true
-                    SkippableQueueCompareResult.BLOCK -> blockSkipProcess = true
-                    SkippableQueueCompareResult.SKIP -> iterator.remove()
-                }
-            }
-            // Checked even after BLOCK, so an element can still be dropped against the last one
-            // taken.
-            val localLastElementTaken = lastElementTaken
-            if (localLastElementTaken != null && !dropElement) {
-                dropElement =
-                    element.skippableCompareTo(localLastElementTaken) ==
-                        SkippableQueueCompareResult.DROP
+        while (iterator.hasNext() && !blockSkipProcess) {
+            val queuedElement = iterator.next()
+            when (element.skippableCompareTo(queuedElement)) {
+                SkippableQueueCompareResult.DROP -> return null
+                SkippableQueueCompareResult.BLOCK -> blockSkipProcess = true
+                SkippableQueueCompareResult.SKIP -> skippedCount++
             }
         }
-        return dropElement
+        // Checked even after BLOCK, so an element can still be dropped against the last one
+        // taken.
+        val localLastElementTaken = lastElementTaken
+        val dropElement =
+            localLastElementTaken != null &&
+                element.skippableCompareTo(localLastElementTaken) ==
+                    SkippableQueueCompareResult.DROP
+        return if (dropElement) null else skippedCount
     }
 }
